When a view is inflated from the common book-store footer layout and asked to be attached to a parent, the root is added to that parent before it is checked. If the check fails because the required "more" text view is missing, or the root is not a FrameLayout, the caller gets an exception but the parent keeps a stray, unbound footer view. A failed bind should leave the parent exactly as it was. The wrong-root failure should also say what was expected and what was found, instead of giving a bare cast error.

Today inflateAndAttach inflates the footer layout with the parent only for layout params, passing false for attachToRoot. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is where the layout is checked: it looks up R.id.more_tv and throws a NullPointerException naming the missing id if that view is absent, and it casts the root to FrameLayout, which throws a ClassCastException for any other root type. Both checks therefore run after the parent has already been changed.

So an exception from inflateAndAttach does not mean nothing happened. The caller sees the exception, yet the parent now has one extra child: a footer view that no binding refers to and that nobody will remove. In a list footer or a container that is later measured, that orphan shows up on screen or throws off child counts. The root cause is just the order of the two steps. Attaching is a side effect, and validation should finish before any side effect happens.

The fix is to bind first and attach second. inflateAndAttach will call bind(root), keep the result in a local, then call parent.addView(root) if attachToParent is set, and return the kept binding. Nothing observable changes on success, because bind does not depend on whether the root is attached. findChildViewById searches the root's own subtree, and the cast looks only at the root's class. The comment above the inflate call says attaching is done by addView and that parent must then be non-null. I'll update it to say that binding happens first, so a failed bind leaves parent untouched.

I considered the other route, wrapping the addView and bind pair so that the root is removed from the parent again if bind throws. That undoes the effect instead of avoiding it, it adds a try block, and for a moment the parent really contains the child, which could trigger layout passes or hierarchy listeners. Reordering gives the same end state with no transient change, so I prefer it.

The second part concerns the cast in bind. A root that is not a FrameLayout is a real way for this layout to go wrong, for example if an alternate resource qualifier swaps the root container. The bare cast yields the runtime's generic cast message, which does not mention this layout. I'll keep the exception type, a ClassCastException, so anything catching it behaves the same, but raise it explicitly after an instanceof test. The message will say that the root of layout_book_store_common_foot must be android.widget.FrameLayout and give the actual class name. The existing comment about the cast is updated to match. The check stays after the more_tv lookup, so a root that is both the wrong type and missing the child still reports the missing id first, as it does today.

Here are two concrete cases with attachToParent true and a valid parent. First, a layout whose more_tv is missing. Now the parent's child count goes from n to n + 1, then a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. After the fix the same exception and message are thrown, and the child count stays at n. Second, a root that is a LinearLayout with a more_tv inside. Now the parent gains the LinearLayout and a ClassCastException with the runtime's wording follows. After the fix a ClassCastException says the root must be android.widget.FrameLayout but is android.widget.LinearLayout, and the parent is unchanged.

The edge case is attachToParent true with a null parent. Today the NullPointerException comes from parent.addView before bind runs. With the new order, bind runs first on the inflated root and then addView throws the same NullPointerException. The exception type and the lack of any parent change are the same as before. The only difference is that a broken layout would now report its own problem first, which is the more useful error. With attachToParent false, or through inflate(inflater), which passes a null parent and false, behaviour is identical, since no addView happens either way.

Nothing else needs to change. The constructor, getRoot, getRootLayout and the field names stay as they are, so existing binding users still compile and get the same objects. The "Missing required view with ID: " text is untouched.

A test should inflate into a real ViewGroup with a layout lacking more_tv, expect the NullPointerException, and assert that the parent's getChildCount is unchanged. A second case should use a non-FrameLayout root and assert both the unchanged child count and that the ClassCastException message names FrameLayout and the actual class. A happy-path case should confirm that the returned binding's root is the parent's new last child.

@@ -47,13 +47,15 @@
     @NonNull
     public static LayoutBookStoreCommonFootBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps the layout root as the result; attaching, when asked for, is
-        // done by addView, and parent must then be non-null.
+        // attachToRoot false keeps the layout root as the result. Binding happens before the root
+        // is attached, so a failed bind leaves parent untouched; attaching, when asked for, is
+        // done by addView afterwards, and parent must then be non-null.
         View root = inflater.inflate(R.layout.layout_book_store_common_foot, parent, false);
+        LayoutBookStoreCommonFootBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,7 +69,15 @@
                 break missingId;
             }
 
-            // A root other than a FrameLayout fails this cast with a ClassCastException.
+            // A root other than a FrameLayout is reported as a ClassCastException naming both the
+            // expected and the actual root class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_book_store_common_foot must be "
+                                .concat(FrameLayout.class.getName())
+                                .concat(" but is ")
+                                .concat(rootView.getClass().getName()));
+            }
             return new LayoutBookStoreCommonFootBinding((FrameLayout) rootView, moreTextView);
         }
         // With a single lookup, id here is always R.id.more_tv.
